Fetching a list from the API is not possible through this helper today. `requestList` has no body apart from timing it, so it never sends a request and never calls the consumer. Any caller waits for a callback that never comes. It also cannot be fixed in place, because it receives no client.

We need a working way to request a list endpoint. It should pull the array out of a named field in the response and parse each element into the model class. It should report success with the items, or report failure, in the same style as `requestModel`. The old entry point should at least stop leaving callers hanging.

Right now the helper has one real code path. `requestModel` builds a request from an `ApiClient2` and sets the URL from `client.api( api )`. It builds the body from the optional property setter, attaches a success listener that parses the whole response object into a `BaseModel` subclass with Gson, and attaches an error listener. For a `YGServerError`, that error listener produces a model carrying the error code. For anything else it reports `ApiResult.failure()`. `requestList` sits next to it with a list-flavoured name and signature. Its body only reads the clock twice and compares the difference against a constant. It never touches a client, never builds a request, and never calls `consumer.accept`.

That empty body is the real gap. It is not just missing polish. A caller that passes a consumer to `requestList` and waits for an `ApiResult` never gets one: no success, no failure, nothing. The cause is structural as well as lazy. The method takes `postTag`, `api`, `modelClass`, `propertySetter` and `consumer`, but no `ApiClient2` and no request id. The only way this file knows how to send anything is `client.newRequest()`, so there is nothing to send the request with. I can't fill that body in without giving it a client.

I also must not break the existing signature, because other code may call it. So I'll add a second `requestList` that takes what a request actually needs. It has a different arity from the old one, so the overloads don't clash after erasure. The new one takes the client, the request id for `.retry( requestId )`, the api name, the name of the response field that holds the array, the element class, the optional property setter, and a consumer of `ApiResult<List<T>>`. Its consumer type has to differ from the old `Sink<ApiResult<T>>`: a list endpoint delivers many items, and handing them out one `ApiResult` at a time would lose the point where the whole response has arrived or failed.

What should the old method do? It still can't send anything. The least harmful behaviour is to call `consumer.accept( ApiResult.failure() )` right away, so existing callers at least get a definite answer instead of silence. I'll mark it `@Deprecated` with a comment pointing at the overload that takes a client. This does change what those callers observe: they now receive one failure where before they received nothing. The task asks for that, and it's the honest result for a call that can never reach the server. The timing check in the old method stays as it is.

The part that needs judgement is how a list comes out of the response. The success callback receives a `JSONObject`, the same cast `requestModel` already relies on, so the array has to live inside some field. I have no convention in this file that says which field, and guessing one ("data", "list", the first array found) would tie the helper to a server layout it doesn't know. Asking the caller for the field name keeps the protocol where it belongs. From there, `has`, `isNull` and `getJSONArray` on the object, plus `JSONArray` iteration, are enough. This needs `org.json.JSONArray` and `org.json.JSONException` imported next to the existing `JSONObject` import. `java.util.List` and `java.util.ArrayList` are needed for the result.

For each element I'll reuse the exact Gson approach `requestModel` uses: `new GsonBuilder().create()` and `fromJson` on the element's string form with the element class. That keeps parsing rules identical between single-model and list requests. The element type is bounded only by `<T>`, matching the old `requestList`, not `T extends BaseModel`. List items are typically plain entries, and the `setSuccess( true )` step in `requestModel` makes sense for a response envelope, not for each row.

Next, the edge cases in the response. If the field is absent or explicitly null, I'll return an empty list as a success. Servers commonly drop or null out an empty collection, and treating that as an error would make an empty page look like a broken request. If the field is present but not an array, `getJSONArray` throws `JSONException`, and that becomes a failure: the response doesn't match what the caller said it would contain. Null entries inside the array are skipped, because `fromJson` on the text "null" would otherwise put a null into the list that every consumer then has to guard against. If any element fails to parse, Gson throws, and the whole request is reported as a failure rather than a partial list. A silently shortened list is harder to notice than an error.

I'll put the parsing in a small private static helper declared `throws JSONException`. The success listener then wraps the cast of `data` and that helper call in one try/catch on `Exception`. That catches the cast, the JSON access and Gson's runtime parse errors together. I'll keep `consumer.accept( ApiResult.success( items ) )` outside that try on purpose. In `requestModel` the success `accept` sits inside the try, so an exception thrown by the consumer itself leads to a second callback with `ApiResult.failure()`. I don't want to copy that double delivery into the new path. I'm also not touching `requestModel`'s behaviour here, since that would be a separate change with its own consequences.

On errors, the new overload reports `ApiResult.failure()` for every `VolleyError`, including `YGServerError`. `requestModel` can turn a server error into a model carrying the code only because its result type is a `BaseModel`. A `List<T>` has nowhere to put that code, and inventing a wrapper type would widen the change beyond this file's job. The body is still built by the existing `buildResponseJson`, so a null property setter gives an empty object just as it does for single-model requests.

Two examples. Suppose the response is {"list":[{"id":1},{"id":2}]} with field name "list". Today, calling the old `requestList` produces no callback at all. With the new overload the consumer gets one success whose list has two elements, each parsed from its object by Gson. Now take {"list":null}, or a response with no "list" key: the new overload delivers a success with an empty list. {"list":"x"} makes `getJSONArray` throw, so the consumer gets exactly one failure. Calling the old signature with anything now yields exactly one `ApiResult.failure()` immediately.

I'll add a short comment above `requestModel` so the two entry points read as a pair. The new overload gets a comment stating the empty-versus-failure rules, since callers need those to interpret results. The existing class comment is a one-line description and stays accurate. I'm not adding the elapsed-time checks to the new code. They carry no behaviour a caller relies on, and the new path doesn't need them to do its job.

A test should pin down several things. A two-element array parses into a two-element list in order. A missing field and an explicit null both give an empty success. A non-array field and an unparsable element each give exactly one failure. A null entry in the array is skipped. A consumer that throws on success is not called a second time with a failure. Any error, `YGServerError` included, gives one failure. The deprecated signature calls its consumer exactly once with a failure. Most of this can be exercised through the private helper's behaviour by driving the success listener with hand-built `JSONObject` values.

@@ -9,13 +9,21 @@
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口请求数据辅助类
  */
 public class ApiRequestHelper {
 
+    /**
+     * 请求单个模型接口：整个响应解析为 modelClass。列表接口请使用带 ApiClient2 的 requestList。
+     */
     public static <T extends BaseModel> void requestModel(ApiClient2 client, Object postTag, int requestId, String api, final Class<T> modelClass, @Nullable Sink<JSONObject> propertySetter, @NonNull final Sink<ApiResult<T>> consumer) {
         long startTime = System.currentTimeMillis();
         client.newRequest()
@@ -85,6 +93,39 @@
         }
     }
 
+    /**
+     * 请求列表接口：响应中 listKey 字段对应的数组逐项解析为 modelClass，整体以 List 回调。
+     * 字段缺失或为 null 时回调空列表；字段不是数组、任一元素解析失败或请求出错时回调失败。
+     */
+    public static <T> void requestList(ApiClient2 client, int requestId, String api, final String listKey, final Class<T> modelClass, @Nullable Sink<JSONObject> propertySetter, @NonNull final Sink<ApiResult<List<T>>> consumer) {
+        client.newRequest()
+                .url( client.api( api ) )
+                .body( buildResponseJson( propertySetter ) )
+                .onSuccess( new Callbacks.SuccessListener() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        final List<T> items;
+                        try {
+                            items = parseList( (JSONObject) data, listKey, modelClass );
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            consumer.accept( ApiResult.failure() );
+                            return;
+                        }
+                        consumer.accept( ApiResult.success( items ) );
+                    }
+                } )
+                .onError( new Callbacks.ErrorListener() {
+                    @Override
+                    public void onError(VolleyError error) {
+                        consumer.accept( ApiResult.failure() );
+                    }
+                } )
+                .retry( requestId )
+                .build()
+                .send();
+    }
+
     private static JSONObject buildResponseJson(@Nullable Sink<JSONObject> propertySetter) {
         long startTime = System.currentTimeMillis();
             JSONObject responseJson = new JSONObject();
@@ -114,8 +155,29 @@
         return responseJson;
     }
 
+    private static <T> List<T> parseList(JSONObject response, String listKey, Class<T> modelClass) throws JSONException {
+        final List<T> items = new ArrayList<>();
+        if (!response.has( listKey ) || response.isNull( listKey )) {
+            return items;
+        }
+        final JSONArray array = response.getJSONArray( listKey );
+        final Gson gson = new GsonBuilder().create();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull( i )) {
+                continue;
+            }
+            items.add( gson.fromJson( array.get( i ).toString(), modelClass ) );
+        }
+        return items;
+    }
+
+    /**
+     * 旧入口没有 ApiClient2，无法发出请求，直接回调失败；请改用带 ApiClient2 的 requestList。
+     */
+    @Deprecated
     public static <T> void requestList(Object postTag, String api, Class<T> modelClass, Sink<JSONObject> propertySetter, Sink<ApiResult<T>> consumer) {
         long startTime = System.currentTimeMillis();
+        consumer.accept( ApiResult.failure() );
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683590L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
